The middle native ad never displays the advertiser's icon, even when the loaded ad supplies one, so the icon slot shows only what the layout itself provides. Show the icon there when the ad has one, and leave no empty slot when it has none.

showMiddleNativeAd sets the media content and then goes straight to the headline. Its KDoc says that it registers the icon view but never loads the icon image. Registration only tells the ad root which view is the icon asset; it does not put a picture in that view. The icon that the ad carries is therefore dropped, while the KDoc of showBigNativeAd lists loading the icon as something that method does in addition. MapGraphics uses the middle ad, so that screen is affected.

I fill appIcon in the middle method between the media content and the headline, which is before the ad is handed to the root. I don't extract a helper shared with the big method, because the two methods inflate different binding classes and the block is only a few lines. I read nativeAd.icon?.drawable once into a local and test that value rather than the icon alone. An icon object can exist without a drawable, and making the view visible in that case would leave an empty slot.

For an ad whose icon has a drawable, appIcon today keeps the image and visibility that the inflated layout gives it. With the change it shows that drawable and is VISIBLE. For an ad whose icon is null, appIcon today also stays as inflated, whereas it now becomes GONE. An icon with a null drawable gives the same GONE result. GONE suits an optional picture because the space collapses, but I still have to check that the middle layout looks right when the icon's space disappears.

Both KDoc comments become false once the middle method loads the icon, so they need new wording: the headline width cap remains the difference they describe. The new block assumes that appIcon in the middle layout is an ImageView, which is probably so but needs confirming by a build. A test should pin down the three cases: a drawable present, no icon, and an icon without a drawable.

@@ -35,8 +35,8 @@
         }
 
         /**
-         * Unlike the big variant, this one registers the icon view but never loads the icon image
-         * or limits headline width.
+         * Unlike the big variant, this one does not limit the headline width. The icon view is
+         * shown only when the ad supplies a drawable for it.
          */
         fun showMiddleNativeAd(frame: FrameLayout, graphics: Activity, nativeAd: NativeAdBase) {
             val viewBinding = MiddleMaxBinding.inflate(graphics.layoutInflater)
@@ -60,6 +60,16 @@
             // With no media content the media view is left without content.
             nativeAd.mediaContent?.let {
                 viewBinding.media.setMediaContent(it)
+            }
+
+            // An icon can come without a drawable, so the drawable itself is checked. GONE collapses
+            // the icon's space when there is nothing to show.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
+                viewBinding.appIcon.visibility = View.GONE
+            } else {
+                viewBinding.appIcon.setImageDrawable(iconDrawable)
+                viewBinding.appIcon.visibility = View.VISIBLE
             }
 
             // The headline is assigned with no null check, unlike body and call to action.
@@ -101,8 +111,7 @@
         }
 
         /**
-         * Besides the middle variant's steps, this one loads the icon image and caps the headline
-         * width.
+         * Besides the middle variant's steps, this one caps the headline width.
          */
         fun showBigNativeAd(frame: FrameLayout, graphics: Activity, nativeAd: NativeAdBase) {
             val viewBinding = BigMaxBinding.inflate(graphics.layoutInflater)
